The interface for terminal command storage repeats the same boilerplate on all seven operations, and the shared part is wrong where it matters most. The clone operation documents five int arguments in an order and with meanings that neither the implementation nor its caller uses, so anyone coding against the interface passes the wrong ids and the compiler stays silent. State the common contract once, use one consistent vocabulary that matches how the operations are really called, and drop wording and modifiers that add nothing. Signatures must stay compatible: existing callers and the implementation compile and behave as today.

The interface says the same things seven times. Each operation carries a @throws tag whose whole text is "the SQL exception", each signature spells out public although interface methods are public anyway, and six of the operations open with "siteId the site id". None of that tells a reader more than the signature does. The trouble is that the repeated text also hides the one operation where the arguments do need explaining, and there the explanation is wrong.

That operation is cloneNodeWithDescendants. It declares nodeId, siteId, sourceSiteId, parentId, parentPlace, and its doc calls nodeId "the parent node id". The implementing class, DBTerminalCommandsManager, takes the same five ints as userSite, nodeId, parentId, siteId, userId, and TerminalCommandsManager passes them in exactly that order. Not one position agrees with the interface, and two of the interface's names, sourceSiteId and parentPlace, have no counterpart at all. Since every argument is an int, Java accepts any permutation.

A concrete call shows the effect. Say I want to clone node 17 of site 3 under parent 40, with 5 as the other site id and 9 as the user id. Reading the present declaration I would write cloneNodeWithDescendants(17, 5, 3, 40, 1), inventing a 1 for parentPlace. The implementation binds that as userSite 17, nodeId 5, parentId 3, siteId 40, userId 1, and its lookup of the root becomes getNodeById(17, 5): node 5 of site 17, which is unrelated to what I asked for. Reading the new declaration I write cloneNodeWithDescendants(3, 17, 40, 5, 9), and the lookup is getNodeById(3, 17), as intended. The existing caller already sends its values in that second order, so nothing it does is affected.

The cause is that siteId stands for two different things. In the other six operations it is the first argument, and the implementation and the caller both call that value userSite. In the clone operation the implementation has userSite and siteId side by side, so a single name cannot serve for both. I therefore use userSite for the leading argument everywhere and keep siteId only for the additional id in the clone. The rule then fits in two sentences on the interface itself, and each operation's tag can stay short.

I considered going the other way and changing the order of the arguments so that it matches the present names. That would break the one caller silently, because swapped ints still compile, and it would contradict the implementation too. I also considered bundling the five ids into a parameter object, which would make such mix-ups much harder. But that changes the method's type, forces edits in the implementation and the caller, and goes beyond tidying a contract. Correcting the names and descriptions resolves the contradiction at no cost to anyone.

For the exception, one sentence on the interface replaces the seven identical tags. Every method keeps its throws SQLException clause, so the compiler demands the same handling as before and generated documentation still lists the exception from the signature. I keep the @return tags, because they differ between operations and do say something. The import of SQLException is still needed by the clauses and by the link in the interface comment.

Dropping public changes no visibility: a method declared in an interface without a modifier is public abstract, and the implementing class has to keep its own public. Renaming parameters is equally harmless to compiled code, since Java binds arguments by position and the descriptors contain only types. The one exception would be something that reads parameter names reflectively from this interface; that is improbable here, but a quick search for it is worthwhile. For getNodeById(3, 17) the outcome is the same under either declaration: site 3, node 17.

I want the clone doc to claim only what I can back up. The implementation fetches the root to clone with userSite and nodeId, so describing userSite as the site holding that node, and nodeId as the node to clone, is safe. The remaining siteId is probably the site that receives the copy, and userId probably its owner, but that still has to be checked against the implementation's insert logic. So the tags say only that siteId is separate from userSite and that userId is a user id, which is true in either case.

There is no runtime behaviour to test in an interface, so the first check is that the implementation and TerminalCommandsManager compile unmodified. If a test is added, the useful one pins the argument order of the clone: call the manager with five distinct values, such as 3, 17, 40, 5 and 9, against a stub of this interface and assert the position in which each arrives. Distinct values matter, because equal ids would let a swap pass unnoticed.

@@ -7,6 +7,11 @@
 
 /**
  * <code>IDBTerminalCommandsManager</code> interface for Options Tree CRUD Operations
+ * <p>
+ * In every operation <code>userSite</code> is the user's site id and always comes first.
+ * Where an operation takes another site id as well, that one is named <code>siteId</code>.
+ * <p>
+ * Every operation declares {@link SQLException} for failures of the database access.
  * 
  */
 public interface IDBTerminalCommandsManager {
@@ -14,73 +19,66 @@
     /**
      * Creates new terminal command for tree with new id.
      *
-     * @param siteId the site id
+     * @param userSite the user's site id
      * @param node object to insert into DB
      * @return TerminalCommandEntity with new id
-     * @throws SQLException the SQL exception
      */
-    public TerminalCommandEntity addNode(int siteId, TerminalCommandEntity node) throws SQLException;
+    TerminalCommandEntity addNode(int userSite, TerminalCommandEntity node) throws SQLException;
     
     /**
      * Clones node with descendants.
      *
-     * @param nodeId the parent node id
-     * @param siteId the site id
-     * @param sourceSiteId the source site id
+     * @param userSite the user's site id, holding the node to clone
+     * @param nodeId the id of the node to clone
      * @param parentId the parent id
-     * @param parentPlace the parent place
+     * @param siteId the site id, separate from <code>userSite</code>
+     * @param userId the user id
      * @return true, if successful
-     * @throws SQLException the SQL exception
      */
-    public boolean cloneNodeWithDescendants(int nodeId, int siteId, int sourceSiteId, int parentId, int parentPlace) throws SQLException;
+    boolean cloneNodeWithDescendants(int userSite, int nodeId, int parentId, int siteId, int userId) throws SQLException;
 
     /**
      * Gets node with requested id.
      *
-     * @param siteId the site id
+     * @param userSite the user's site id
      * @param nodeId the node id
      * @return TerminalCommandEntity object 
-     * @throws SQLException the SQL exception
      */
-    public TerminalCommandEntity getNodeById(int siteId, int nodeId) throws SQLException;
+    TerminalCommandEntity getNodeById(int userSite, int nodeId) throws SQLException;
     
     /**
      * Gets node descendants.
      *
-     * @param siteId the site id
+     * @param userSite the user's site id
      * @param nodeId the node id
      * @return List of TerminalCommandEntity 
-     * @throws SQLException the SQL exception
      */
-    public List<TerminalCommandEntity> getNodeDescendants(int siteId, int nodeId) throws SQLException;
+    List<TerminalCommandEntity> getNodeDescendants(int userSite, int nodeId) throws SQLException;
     
     /**
      * Gets all nodes.
      *
-     * @param siteId the site id
+     * @param userSite the user's site id
      * @return List of TerminalCommandEntity
-     * @throws SQLException the SQL exception
      */
-    public List<TerminalCommandEntity> getAllNodes(int siteId) throws SQLException;
+    List<TerminalCommandEntity> getAllNodes(int userSite) throws SQLException;
     
     /**
      * Update node name and comment.
      *
-     * @param siteId the site id
+     * @param userSite the user's site id
      * @param nodeId the node id
      * @param node the node
      * @return true, if successful
-     * @throws SQLException the SQL exception
      */
-    public boolean updateNode(int siteId, int nodeId, TerminalCommandEntity node) throws SQLException;
+    boolean updateNode(int userSite, int nodeId, TerminalCommandEntity node) throws SQLException;
 
     /**
      * Deletes node with all  children from DB.
      *
-     * @param siteId the site id
+     * @param userSite the user's site id
      * @param nodeId the node id
      * @return true, if successful
-     * @throws SQLException the SQL exception
      */
-    public boolean deleteNodeWithDescendants(int siteId, int nodeId) throws SQLException;
+    boolean deleteNodeWithDescendants(int userSite, int nodeId) throws SQLException;
 }
